The conversation list can only be brought up to date one conversation at a time. When several conversations change together, the caller has to loop, and every turn sorts the whole list again and sends the adapter another notification, though only the final order matters. Callers should be able to hand over a group of conversations and have the list sorted once and the adapter notified once. An empty group should do nothing, and if an id appears twice the later one should win. Updating a single conversation must keep working exactly as it does today.

Today the only way in is updateConversation, which takes one JKIMConversation. It looks up the row, puts the conversation into the list, calls Collections.sort on the whole list, looks the row up again as newIndex and tells the adapter. For one incoming message that is the right amount of work. For a group it is not: a caller with twenty changed conversations has to loop, and gets twenty sorts and twenty notifications, with nineteen intermediate orders that nobody needs to see.

The cause is that placing a conversation in the list and finishing the update live in one method, so the first cannot be repeated without the second. I split at that seam. The part that finds the row and either replaces its data or appends a new one becomes a private step, putConversation, which neither sorts nor notifies and returns the index it found, with -1 meaning a row was appended. That is the same value the local index variable already holds, so updateConversation can call the step and carry on from its sort as before.

On top of that I add updateConversations, which takes the same list and adapter plus a list of conversations. It runs the placing step for each one, sorts once and makes one notify call. A loop around updateConversation inside this class would be shorter but would only hide the cost. A boolean on the existing method to suppress sorting and notifying is also possible, but it leaves every caller responsible for remembering to finish the job, and a forgotten last call would leave the adapter out of step with its list.

The notification needs some thought. If any conversation in the batch was new, the row count can change, so I use notifyDataSetChanged. If all of them were already present, the count is unchanged and a range is enough. I take the lowest index among all the old positions and all the new ones, and refresh from there to the end. Provided the list was in sorted order beforehand, which the class's own sorting should ensure, the untouched rows keep their relative order, so nothing above that index has changed. The old indexes can be collected during the loop because, without an append, nothing shifts until the sort.

Take a list of 10 rows where the batch holds the conversations at 2, 5 and 7, and sorting brings them to 0, 1 and 2. With the present code the caller makes three calls, so three sorts and three notifications. With the batch call the lowest old index is 2, the lowest new one is 0, and the adapter gets a single notifyItemRangeChanged(0, 10) after one sort.

Now take the same 10 rows with the conversations at 4 and 6 updated and neither moving. Two present calls sort twice and send notifyItemChanged(4) and notifyItemChanged(6). The batch call sorts once and sends notifyItemRangeChanged(4, 6), which rebinds rows 4 to 9. That is more rows than strictly necessary. I accept it, because the single-row path already refreshes through to the end of the list when it sends a range, and one call with a simple rule is easier to trust than a set of scattered ones.

A few edge cases follow from the shape. An empty batch returns before the sort, so the adapter is not disturbed. If an id occurs twice and already has a row, the second pass overwrites the first; if it had no row, the second pass finds the one just appended, so no duplicate appears. In the range branch every conversation had a row before the sort, so the second lookup cannot return -1 and drag the start below zero.

For existing callers nothing should change: updateConversation keeps its name, parameters and return type, and its steps run in the same order. Its comment about the backing list and Comparable moves along with it, since it describes that public method and not the private step, which gets its own description. The comments at the top of the file and on the class now mention both ways of updating, because the old wording speaks of a single conversation only.

A test with a recording adapter should pin down that a batch yields exactly one notification: none for an empty batch, a full refresh when one id is new, and the expected start and count for the two examples above. It should also check that a repeated id leaves one row holding the later conversation, and that a batch ends in the same order as separate updateConversation calls when the sort keys are distinct. With equal keys the order could differ, since the sort is stable and runs once instead of after each step.

@@ -1,7 +1,8 @@
 /*
- * Keeps a RecyclerView-backed list of HomeItem rows in step with an incoming conversation:
- * updateConversation replaces or appends the row, re-sorts the list and picks a notify call, while
- * indexOfConversation finds the row by conversation id both before and after the sort.
+ * Keeps a RecyclerView-backed list of HomeItem rows in step with incoming conversations:
+ * updateConversation replaces or appends one row, re-sorts the list and picks a notify call,
+ * updateConversations does the same for a batch with one sort and one notify call, and
+ * indexOfConversation finds a row by conversation id both before and after the sort.
  */
 package app.hospital.common;
 
@@ -16,14 +17,16 @@
 
 /**
  * 会话列表更新工具
+ * 单个会话用updateConversation，一批会话用updateConversations(只排序并刷新一次)
  */
 public class ConversationListUtil {
 
     /**
-     * The list is changed in place and must be the adapter's backing list, since the notify calls
-     * assume its new order; HomeItem must be Comparable for the sort.
+     * Replaces the data of the row already holding this conversation, or appends a new row after
+     * dropping a trailing placeholder row. Neither sorts nor notifies. Returns the index of the
+     * replaced row, or -1 when a row was appended.
      */
-    public static void updateConversation(List<HomeItem> homeItemList, JKIMConversation jkimConversation, RecyclerView.Adapter adapter) {
+    private static int putConversation(List<HomeItem> homeItemList, JKIMConversation jkimConversation) {
         //找到当前会话的index
         int index = indexOfConversation(homeItemList,jkimConversation.getId());
         if (index != -1){
@@ -43,6 +46,15 @@
             //添加会话item
             homeItemList.add(new HomeItem(jkimConversation,1));
         }
+        return index;
+    }
+
+    /**
+     * The list is changed in place and must be the adapter's backing list, since the notify calls
+     * assume its new order; HomeItem must be Comparable for the sort.
+     */
+    public static void updateConversation(List<HomeItem> homeItemList, JKIMConversation jkimConversation, RecyclerView.Adapter adapter) {
+        int index = putConversation(homeItemList, jkimConversation);
         // 重新排序
         Collections.sort(homeItemList);
         //更新对应item
@@ -59,6 +71,37 @@
             // 会话位置没有调整，只刷新该item
             adapter.notifyItemChanged(newIndex);
         }
+    }
+
+    /**
+     * Batch form of updateConversation with the same demands on the list: sorts once and makes one
+     * notify call. If an id occurs more than once the last one wins; an empty batch does nothing.
+     */
+    public static void updateConversations(List<HomeItem> homeItemList, List<JKIMConversation> jkimConversations, RecyclerView.Adapter adapter) {
+        if (jkimConversations.isEmpty()) {
+            return;
+        }
+        boolean hasNew = false;
+        int from = homeItemList.size();
+        for (JKIMConversation jkimConversation : jkimConversations) {
+            int index = putConversation(homeItemList, jkimConversation);
+            if (index == -1) {
+                hasNew = true;
+            } else {
+                from = Math.min(from, index);
+            }
+        }
+        // 全部更新后只排序一次
+        Collections.sort(homeItemList);
+        if (hasNew) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // 没有新会话，从最靠前的新旧位置开始刷新
+        for (JKIMConversation jkimConversation : jkimConversations) {
+            from = Math.min(from, indexOfConversation(homeItemList, jkimConversation.getId()));
+        }
+        adapter.notifyItemRangeChanged(from, homeItemList.size() - from);
     }
 
     /**
